The status-page fetch reads its body with an older idiom: the reading helper closes a stream it never opened in its own finally block, loops with an awkward for header, and names the charset by a string, which brings a checked encoding exception that can never really occur. The stream's lifetime should sit where it is opened, and the decoding should be plain. Parsing and error codes must not change.

Today doInBackground opens the connection, checks for HTTP_OK and then hands connection.getInputStream() straight to read(). The helper reads the stream to its end into a ByteArrayOutputStream, decodes it with toString("UTF-8"), and closes the stream in a finally block. So the stream is opened in one method and closed in another, and nothing at the place where it is opened says it will be closed. The loop is written as a for statement with a declaration and no update clause, which reads oddly. Naming the charset by a string also means decoding can in principle throw UnsupportedEncodingException. Because that is an IOException, it would be caught by the outer handler and reported as ERROR_NO_STATUS_PAGE, even though UTF-8 is always present on the platform.

I want the stream to be owned by a try-with-resources block at the place where it is opened, inside the existing try whose finally disconnects. Then read() only reads and decodes. It becomes a plain while loop, and the bytes are decoded through new String with StandardCharsets.UTF_8, which needs a new import. One alternative is to keep read() in charge of closing and wrap its parameter in a try-with-resources there. That keeps the same split ownership in newer syntax, so I don't take it. I also avoid ByteArrayOutputStream.toString(Charset), because that overload is much newer than the rest of the file's dependencies. StandardCharsets and try-with-resources probably match the platform level the app already targets, but that still has to be checked against the build.

The behaviour has to stay the same. A failure while closing still propagates as an IOException. If reading has already failed, the close failure is attached as a suppressed exception and the read failure is the one thrown. Either way the outer catches map it as before: SocketTimeoutException gives ERROR_TIMEOUT and any other IOException gives ERROR_NO_STATUS_PAGE. A non-200 answer still returns before the input stream is requested, so no stream is opened in that case, and finally still disconnects. Malformed UTF-8 is replaced with the replacement character by both decoding paths, so a garbled title parses the same way.

Two inputs show this. The body "12,1,40,500,30,128,Song, Artist" decodes to the same string under both versions and splits into seven fields, with "Song, Artist" as the title, as it does today. The bytes C3 A9 inside a title give "é" with the charset-name decoding and with StandardCharsets.UTF_8 alike. A read that times out partway through used to close the stream in read()'s finally and reach ERROR_TIMEOUT. Now it closes the stream in the caller's try-with-resources and still reaches ERROR_TIMEOUT.

The comment about finally disconnecting stays accurate. I add a one-line comment to read() saying that closing is left to the caller, so nobody later reuses it on a stream they expect it to close. A test with a fake InputStream should pin three things: the body is decoded as UTF-8, the stream is closed exactly once after a normal read, and it is also closed when read throws.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the SHOUTcast status page (http://host:port/7.html) of a live stream's server and parses
@@ -70,7 +71,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return error(url, ERROR_NO_STATUS_PAGE);
                 }
-                body = read(connection.getInputStream());
+                try (InputStream in = connection.getInputStream()) {
+                    body = read(in);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -115,16 +118,14 @@
         return Integer.parseInt(value.trim());
     }
 
+    /** Reads the stream to its end as UTF-8; closing it is left to the caller. */
     private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
